A section header can show a secondary button text next to its main one, but the header gives callers no way to respond when that text is tapped. It is only a label, so a screen cannot offer a second action there.

Callers should be able to handle taps on the secondary button with the same protection against repeated taps that the main button text has: blocked either until the screen resumes or until the caller allows clicks again. The two buttons must block independently, and the main button text must behave as it does today.

The secondary button is only half supported. setSecondaryButtonText puts a string into sectionHeaderSecondaryButtonTextView and shows it, or hides the view when the string is null or empty, and nothing there has to do with clicks. The main button text has two listener setters and a way to re-enable it. The name says button, and a user who sees it will expect it to react, so the header should let a caller attach an action.

The main button text shows which behaviour callers expect. setSelfDisablingOnButtonTextClickedListener applies the borderless click styling, ignores a tap while isClickDisabled is true, and otherwise sets the flag and runs the handler. Its flag stays until reEnableButtonTextViewClick is called. setDisablesUntilResumeButtonTextClickedListener has the same guard but clears the flag from a resume callback. Both are useful for a second action: the first suits work that finishes on the same screen, the second suits opening another screen. I want both for the secondary button, plus a matching re-enable call.

The simplest alternative is to expose the secondary TextView publicly, the way sectionHeaderButtonTextView already is. That makes clicks possible, but every caller then has to write the styling and the repeated-tap check itself, and one that forgets gets two handler runs from a quick double tap. The add button is already kept behind a private accessor for a similar reason, so I follow that model: a private accessor for the secondary view and public methods for its behaviour. setSecondaryButtonText reads through the same accessor, so the view is looked up in one way.

Another option is to copy both listener bodies and swap the view name. That leaves four nearly identical blocks, and a later correction to the guard can easily miss one. The only thing that differs between the two buttons is the view, so I move each body into a private helper that takes a TextView and the handler. The existing public methods keep their names and signatures and pass sectionHeaderButtonTextView; the new ones pass the secondary view. TextView is the right parameter type because the main button is already declared as one and the same extensions are called on it.

Take a header whose secondary text is "Clear". At present setSecondaryButtonText("Clear") shows the word, and two quick taps on it run no handler, because the header attaches none. With a handler that increments a counter attached through setSelfDisablingOnSecondaryButtonTextClickedListener, the first tap finds the flag false, sets it and raises the counter to 1. The second tap finds the flag true and returns, so the counter stays at 1. After reEnableSecondaryButtonTextViewClick, a further tap brings it to 2.

For the main button text the same sequence gives the same numbers before and after: two quick taps run the handler once, and a tap after reEnableButtonTextViewClick runs it a second time. The order also holds, since the styling comes first, then the flag is checked, then it is set, and only then does the handler run. Because the flag is set before handler() is called, a handler that takes time to open something cannot be entered again by another tap.

The flag belongs to the view that was clicked, so the two buttons do not block each other. If the main text is waiting for a resume, the secondary text can still be used, and re-enabling one leaves the other alone. I considered a single re-enable call that clears both, but that would change what reEnableButtonTextViewClick means for existing callers and could release a secondary action that is still running. A separate method keeps the contract clear.

The resume variant has an edge case that I keep as it is. If context.lifecycleOwner gives null, the styling is applied but no listener is attached. Several adapters build these headers from parent.context, so how that lookup resolves matters, and the secondary button should follow the same rule as the main one rather than throw. Each call also registers another resume callback, so a caller should probably attach the listener once per header and not on every bind.

Attaching a listener does not make the secondary view visible; only setSecondaryButtonText decides that, and an empty text still hides it. The two calls can therefore come in either order. The comment at the top of the file says that the disabled flag is cleared through reEnableButtonTextViewClick or on resume, which would no longer be complete, so it has to name the new re-enable method as well.

A test should attach a counting handler to each button on one header and pin down three things. Two taps on the secondary text count once, and a tap after its own re-enable counts again. Disabling one button leaves the other responsive. With the resume variant, a second tap is ignored until the owner resumes and is then accepted. Running the same cases against the main button text guards the shared helpers against a change in its behaviour.

@@ -5,7 +5,8 @@
  * same public setters that callers can use later. The group checkbox, the button text and the add
  * button share click state: a checkbox change recolors the button text and then notifies
  * checkBoxClickListener. The click-guard listeners set a disabled flag on the clicked view and
- * clear it again through reEnableButtonTextViewClick or on lifecycle resume.
+ * clear it again through reEnableButtonTextViewClick, reEnableSecondaryButtonTextViewClick or on
+ * lifecycle resume.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -60,6 +61,12 @@
     // the TextView that is clicked to select all items in the section
     val sectionHeaderButtonTextView: TextView
         get() = binding.sectionHeaderButtonTextView
+
+    /**
+     * Private, so callers attach secondary button clicks only through the guarded listener setters.
+     */
+    private val sectionHeaderSecondaryButtonTextView: TextView
+        get() = binding.sectionHeaderSecondaryButtonTextView
 
     /**
      * Private, so callers reach the add button only through setAddButtonText and the
@@ -277,10 +284,10 @@
 
     fun setSecondaryButtonText(buttonText: String?) {
         if (buttonText.isNullOrEmpty()) {
-            binding.sectionHeaderSecondaryButtonTextView.hide()
+            sectionHeaderSecondaryButtonTextView.hide()
         } else {
-            binding.sectionHeaderSecondaryButtonTextView.text = buttonText
-            binding.sectionHeaderSecondaryButtonTextView.show()
+            sectionHeaderSecondaryButtonTextView.text = buttonText
+            sectionHeaderSecondaryButtonTextView.show()
         }
     }
 
@@ -297,11 +304,22 @@
      * reEnableButtonTextViewClick is called.
      */
     fun setSelfDisablingOnButtonTextClickedListener(handler: () -> Unit) {
-        sectionHeaderButtonTextView.makeClickableBorderless()
-        sectionHeaderButtonTextView.setOnClickListener {
-            if (sectionHeaderButtonTextView.isClickDisabled) return@setOnClickListener
-
-            sectionHeaderButtonTextView.isClickDisabled = true
+        setSelfDisablingClickedListener(sectionHeaderButtonTextView, handler)
+    }
+
+    /**
+     * The flag set by a click stays until reEnableSecondaryButtonTextViewClick is called.
+     */
+    fun setSelfDisablingOnSecondaryButtonTextClickedListener(handler: () -> Unit) {
+        setSelfDisablingClickedListener(sectionHeaderSecondaryButtonTextView, handler)
+    }
+
+    private fun setSelfDisablingClickedListener(textView: TextView, handler: () -> Unit) {
+        textView.makeClickableBorderless()
+        textView.setOnClickListener {
+            if (textView.isClickDisabled) return@setOnClickListener
+
+            textView.isClickDisabled = true
             handler()
         }
     }
@@ -310,19 +328,31 @@
         sectionHeaderButtonTextView.isClickDisabled = false
     }
 
+    fun reEnableSecondaryButtonTextViewClick() {
+        sectionHeaderSecondaryButtonTextView.isClickDisabled = false
+    }
+
     fun setDisablesUntilResumeButtonTextClickedListener(handler: () -> Unit) {
-        sectionHeaderButtonTextView.makeClickableBorderless()
+        setDisablesUntilResumeClickedListener(sectionHeaderButtonTextView, handler)
+    }
+
+    fun setDisablesUntilResumeSecondaryButtonTextClickedListener(handler: () -> Unit) {
+        setDisablesUntilResumeClickedListener(sectionHeaderSecondaryButtonTextView, handler)
+    }
+
+    private fun setDisablesUntilResumeClickedListener(textView: TextView, handler: () -> Unit) {
+        textView.makeClickableBorderless()
         // If no lifecycle owner can be found, no click listener is attached, but the borderless
         // click styling is still applied.
         context.lifecycleOwner?.let { lifecycleOwner ->
-            sectionHeaderButtonTextView.setOnClickListener {
-                if (sectionHeaderButtonTextView.isClickDisabled) return@setOnClickListener
-
-                sectionHeaderButtonTextView.isClickDisabled = true
+            textView.setOnClickListener {
+                if (textView.isClickDisabled) return@setOnClickListener
+
+                textView.isClickDisabled = true
                 handler()
             }
             // clicks are allowed again once the screen resumes
-            GeneralLifecycleObserver.observeResume(lifecycleOwner) { sectionHeaderButtonTextView.isClickDisabled = false }
+            GeneralLifecycleObserver.observeResume(lifecycleOwner) { textView.isClickDisabled = false }
         }
     }
 
